When the drawer activity is recreated, for example after a screen rotation, the drawer forgets which row was chosen. The subclass configures the drawer again in onInt, and build always selects the configured starting row again. The title and the highlighted row reset, and the item listener is told to show the starting screen. The drawer should come back on the row the user last picked whenever that row is still a valid item. It should fall back to the starting row otherwise. Subclasses that want the old behaviour should be able to turn this off with restoreSelectedItem(false).

Today the selected row lives only in mCurrentPosition, an instance field. It starts at -1 and is set by selectItem, which runs from build and from the list's click listener. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, onCreate runs again, then onInt, and the subclass chains its configuration and calls build. build creates a fresh ItemAdapter and calls selectItem(mStartingPosition). So the title, the coloured row and the call to the OnItemClickListener all go back to the starting row, whatever the user had open.

Take a list with a sub-header at 0 and items at 1 to 4, a starting position of 1, and a user who has tapped row 3. After a rotation the present code sets the title to row 1's name and colours row 1 with mColorSelected. It also calls onItemClick(1), which in a typical subclass replaces the container's content with the first screen. The user loses their place even though they never touched the drawer.

The drawer layout already keeps its own open or closed state across recreation, so the only missing piece is the position. The obvious home for it is a Bundle entry written in onSaveInstanceState and read back in onCreate. onCreate already receives savedInstanceState and passes it straight to onInt. I could ask each subclass to read the bundle itself and pass a position to startingPosition. But then the key and the validity checks get duplicated in every subclass, and the base class owns mCurrentPosition anyway. Keeping it inside the base class means existing subclasses pick it up with no changes.

I do not want to override mStartingPosition directly from the bundle in onCreate. onInt runs after that and calls startingPosition, which would simply overwrite it. In practice the main activity calls startingPosition(1) in onInt, so the restore would be lost. Instead I keep the restored value in a separate field, mRestoredPosition, and let build decide between the two. build is the single place where the first selection happens, so that decision sits next to the selectItem call.

The restored value cannot be trusted blindly. The subclass may hand a different list to addAllHelpItem after recreation, shorter or reordered. The saved row could then be past the end or land on a sub-header. selectItem would throw IndexOutOfBoundsException in the first case. In the second it would select a row that the click listener can never reach, because isEnabled returns false for headers. A small isSelectable check covers both: position at least 0, below mItems.size(), and not isHeader(). If the check fails, build uses mStartingPosition exactly as now, including the existing behaviour of throwing when the starting position itself is out of range. I am not changing that contract.

The saved value can also be -1. That happens when the state is saved before build ever ran, since mCurrentPosition stays -1 until then. I save it anyway rather than skipping the put. On restore, -1 fails isSelectable and build falls back to the starting row, so no special case is needed.

I consume mRestoredPosition in build by resetting it to -1 after use. If a subclass calls build a second time in the same activity instance, for instance to show a rebuilt list, that call should behave like today and use the starting position. It should not jump back to a row from an older saved state. The restore is meant to apply once, to the first build after recreation.

Some subclasses may prefer the old behaviour. One example is a subclass whose starting screen must always show after a restart, or one that restores its own content through fragments and does not want onItemClick to fire for another row. For those I add restoreSelectedItem(boolean) next to startingPosition, in the same chaining style, returning this. It defaults to true. With false, build ignores the saved row and selects mStartingPosition. Whether to default to restoring is a judgement call. Restoring is what a user expects from a drawer, and the only visible difference for existing callers is that they land on the row they had, so the default is on.

onItemClick is still called from build with whatever position is chosen. A subclass that shows a screen per position therefore shows the restored screen, with no need to know that a restore happened. onPrepareOptionsMenu passes mCurrentPosition to the menu listener, so after build it receives the restored row, which matches what is on screen. The main activity probably calls getCurrentPosition right after build to set the toolbar elevation, and it now gets the restored row too. That is the consistent outcome.

Several comments need mending. The file header says build selects the starting row. The comment on mStartingPosition says it is the row build selects. The javadoc on build says it selects the starting position. All three become only partly true, so each should say that a valid saved row wins when restoring is on. onCreate gains the read from the bundle just before onInt. The comment there about calling onInt last still holds, because the read touches no views.

A test should pin a few cases. With row 3 selected on a five-row list whose row 0 is a header, recreating the activity should give getCurrentPosition() == 3 and a single onItemClick(3). With the list shrunk to three rows after recreation, the saved 3 is out of range and the selection should fall back to the starting position 1. The same fallback should happen when the saved row is now a header. With restoreSelectedItem(false), recreation should select 1 whatever was saved. A second build in the same instance should select the starting position.

For a fresh launch nothing changes. savedInstanceState is null, mRestoredPosition stays -1, and build selects mStartingPosition just as before. The only new entry in the saved state is a private int key owned by this class, and no server or stored format depends on it.

@@ -2,7 +2,10 @@
  * Builds a drawer screen around a DrawerLayout, a toolbar toggle and a ListView of HelpItem rows.
  * onCreate finds the views and wires the toggle and the row clicks, then hands control to onInt,
  * where a subclass chains the configuration methods and finishes with build. build attaches the
- * inner ItemAdapter and selects the starting row. Each selection, from build or from a click,
+ * inner ItemAdapter and selects the starting row, or, after the activity is recreated, the row that
+ * was selected when its state was saved, as long as that row is still a selectable item. The
+ * selected position is written to the saved state in onSaveInstanceState and read back in
+ * onCreate; restoreSelectedItem(false) turns the restore off. Each selection, from build or from a click,
  * stores mCurrentPosition, redraws the list so the chosen row takes the selected colour, sets the
  * title and calls the OnItemClickListener. onPrepareOptionsMenu passes that same position to the
  * menu listener.
@@ -61,10 +64,25 @@
     private OnPrepareOptionsMenuVelritix mOnPrepareOptionsMenu;
     private List<HelpItem> mItems = new ArrayList<>();
     /**
-     * This is the row that build selects. It must be a valid index into mItems when build runs, or
-     * the get in selectItem throws IndexOutOfBoundsException.
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "navigation_velritix_current_position";
+
+    /**
+     * This is the row that build selects when there is no saved row to restore. It must be a valid
+     * index into mItems when build uses it, or the get in selectItem throws
+     * IndexOutOfBoundsException.
      */
     private int mStartingPosition = 1;
+    /**
+     * Whether build reselects the row saved before the activity was recreated.
+     */
+    private boolean mRestoreSelection = true;
+    /**
+     * The position read from the saved state in onCreate, or -1 when there is none. build uses it
+     * once and then resets it to -1.
+     */
+    private int mRestoredPosition = -1;
     /**
      * Stays -1 until build, so before then no row is drawn as selected and the menu listener
      * receives -1.
@@ -112,6 +130,12 @@
             }
         });
 
+        // Kept aside rather than written to mStartingPosition, because onInt may still call
+        // startingPosition; build decides which of the two to use.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         // Called last so that every view field above is already set when the subclass configures
         // the drawer.
         onInt(savedInstanceState);
@@ -126,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well when build has not run yet; build then falls back to the starting
+        // position.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (mOnPrepareOptionsMenu != null) {
             // The flag is true while the start drawer is closed.
@@ -146,6 +178,15 @@
     }
 
     /**
+     * By default build reselects, after the activity is recreated, the row that was selected when
+     * its state was saved. Pass false to always start from the starting position instead.
+     */
+    public NavigationVelritix restoreSelectedItem(boolean restore) {
+        mRestoreSelection = restore;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up after the
      * next notifyDataSetChanged.
      */
@@ -190,14 +231,28 @@
     }
 
     /**
-     * Shows the items and selects the starting position.
+     * Shows the items and selects the row saved before the activity was recreated, if restoring is
+     * on and that row is still a selectable item, and the starting position otherwise.
      */
     public void build() {
         mAdapter = new ItemAdapter();
         mList.setAdapter(mAdapter);
+        int position = mStartingPosition;
+        if (mRestoreSelection && isSelectable(mRestoredPosition)) {
+            position = mRestoredPosition;
+        }
+        // The saved row applies only to the first build after recreation.
+        mRestoredPosition = -1;
         // selectItem reads mItems and calls mOnItemClick, so with and addAllHelpItem must both be
         // called before build.
-        selectItem(mStartingPosition);
+        selectItem(position);
+    }
+
+    /**
+     * True when position is inside mItems and is not a sub-header, the same rows a click can reach.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mItems.size() && !mItems.get(position).isHeader();
     }
 
     public int getCurrentPosition() {
